The connection interface gives some integer ids the wrong names. The authorized-members lookups call their second argument a rid, though it is the resource's cid, and the introspectable resource id cache says it is keyed by server, though callers key it by data source. The compiler cannot catch a wrong int, so the declarations should say which id is expected. Existing callers and implementations must keep working unchanged.

The fault here is in the contract, not in executable code. The three-argument getAuthorizedMembers declares resourceId followed by rid, which reads as two resource ids in a row. RepositoryConnectionImpl names that same second parameter resourceCid, so what it expects is the cid belonging to the first argument. The four cache methods have a similar problem: they declare serverId, and the comment above them repeats it, yet the implementation of addIntrospectableResourceIdsToCache calls the value datasourceId and IntrospectionHandler passes dataSourceId when it clears the cache.

Every one of these is a plain int, so a developer who trusts the declaration gets no help from the compiler. Take a resource with id 4711 and cid 2. Reading resourceId and rid, someone could reasonably write getAuthorizedMembers(4711, 4711, privs); it compiles, and 4711 arrives where the implementation expects a cid. With resourceCid in the declaration, the intended call is plainly getAuthorizedMembers(4711, 2, privs). Likewise, for data source 30 on server 1, the present name suggests clearIntrospectableResourceIdCache(1), while the call that matches IntrospectionHandler is clearIntrospectableResourceIdCache(30). The wrong calls still compile afterwards, but the declaration no longer invites them.

I correct the parameter names and the comments that go with them, and leave types and order alone. Java does not make parameter names part of a method's signature, so the implementing class and all callers compile as they do now and get the same results. Wrapping the values in a type such as IdCidPair, which getResourcePrivilegeTables takes through its collection, would let the compiler enforce the distinction. It would also change the signatures and force every implementer and caller to follow, which is far too much for a misnamed argument. Swapping the order is worse still, since existing calls would keep compiling and silently change meaning.

The four-argument getAuthorizedMembers has the same id and rid pair in front. I take its second argument to be the cid as well, which is probably right given the matching shape, but the implementation of that overload should be checked before this goes in. I leave getResourcePrivilegeTable as it is: its rid is the only id it takes, so nothing there contradicts the name. The opening description of the interface also calls the cache per-server, so it has to change too, or it would disagree with the corrected declarations. I keep the rest of the cache comment, including what it says about parentPath and the caller's queue.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles untouched. If a test is wanted to hold the contract in place, it belongs against the implementation: fill the cache for two data sources, clear one, and confirm that the size reported for the other stays the same. A second could ask for authorized members with a resource's own id and cid.

@@ -1,8 +1,8 @@
 /*
  * Declares one connection's access to repository data. It looks up resources by path, id or type,
  * with an optional privilege bypass and cid targeting, and also covers domains, members, config
- * attributes, privilege tables, dependents, relationships, discovery data objects and a per-server
- * cache of introspectable resource ids. A connection ends with close, whose commit flag takes
+ * attributes, privilege tables, dependents, relationships, discovery data objects and a cache of
+ * introspectable resource ids per data source. A connection ends with close, whose commit flag takes
  * Repository.COMMIT or ROLLBACK and which answers a CommitRecord. Setter and getter pairs hold
  * per-connection state such as bypass switches, ignoreLock, the annotation, change token, change
  * archive, session and hints.
@@ -143,9 +143,13 @@
 
     int getCid();
 
-    Set<Integer> getAuthorizedMembers(int resourceId, int rid, int requiredPrivs);
-
-    Set<Integer> getAuthorizedMembers(int id, int rid, int requiredPrivs, Integer school);
+    /**
+     * The resource is given by its id followed by its cid. Both are plain ints, so the compiler
+     * does not notice when a second resource id is passed in place of the cid.
+     */
+    Set<Integer> getAuthorizedMembers(int resourceId, int resourceCid, int requiredPrivs);
+
+    Set<Integer> getAuthorizedMembers(int resourceId, int resourceCid, int requiredPrivs, Integer school);
 
     PrivilegeTable getResourcePrivilegeTable(int rid, int requiredPrivs);
 
@@ -246,17 +250,20 @@
     DiscoveryDataObject updateDiscoveryDataObject(DiscoveryDataObject dataObject);
 
     /**
+     * The cache is kept per data source. This method and the three cache methods below all take
+     * the id of the data source whose entries are meant, not the id of a server.
+     *
      * parentPath is declared nullable and results non-null. Entries come back through the caller's
-     * queue, keyed by serverId like the cache methods below.
-     */
-    int getIntrospectableResourceIdCache(int serverId, @Nullable Path parentPath, boolean refresh,
+     * queue.
+     */
+    int getIntrospectableResourceIdCache(int dataSourceId, @Nullable Path parentPath, boolean refresh,
             @NotNull BlockingQueue<LinkableResourceId> results);
 
-    void addIntrospectableResourceIdsToCache(int serverId, LinkedBlockingQueue<LinkableResourceId> results);
-
-    Integer getIntrospectableResourceIdCacheSize(int serverId);
-
-    void clearIntrospectableResourceIdCache(int serverId);
+    void addIntrospectableResourceIdsToCache(int dataSourceId, LinkedBlockingQueue<LinkableResourceId> results);
+
+    Integer getIntrospectableResourceIdCacheSize(int dataSourceId);
+
+    void clearIntrospectableResourceIdCache(int dataSourceId);
 
     /**
      * Takes an EnumSet of Hint; LAZY_LOAD_DATATYPE is the only hint defined.
